The sandbox WebView's local file cache does no bookkeeping. Every request for a file that is not on disk yet starts a new download. So a page that references the same image several times, or reloads before the first download finishes, starts parallel downloads of one file. The index of cached files built when caching is turned on is filled but never consulted, and it is keyed by bare file name, so files with the same name in different folders overwrite each other. The cache should know which files it holds and which it is already fetching. It should fetch each missing file once, and retry only after a reasonable wait.

Today a GET request for a listed file type is handled like this. shouldInterceptRequest hands it to interceptRequest. That method cuts the request path down to the part starting at the cache directory fragment and checks that the resulting file lies inside the cache directory. It then asks file.exists(). If the file exists and a MIME type can be derived from the URL, the file is streamed back with status 200. If it does not exist, HttpManager.getInstance().download(path, uri.toString()) is called and null is returned, so the current request falls through to the network.

The weak spot is that missing-file branch. Nothing records that a download was started. WebView calls shouldInterceptRequest for every sub-resource request, so every request for the same missing file fires another download. Take a cache directory fragment /app/cache and a page with three img tags whose path is /static/app/cache/img/a.png. While the first download is still running, the current lines call download three times with the same local path /app/cache/img/a.png. A reload during that time adds more calls. At best that wastes bandwidth. At worst several writers race on one target file.

The second gap is the cacheMap field. setEnableLocalCache rebuilds it from FileUtils.getAllChildFile(cacheDir), keyed by file.getName() with the absolute path as value, but no other code reads it. It is also keyed wrongly for what it would need to do. getAllChildFile probably walks sub-directories, so img/a.png and icons/a.png both map to "a.png" and only the last one survives. In practice the class has no memory of its own cache at all.

I want one piece of bookkeeping that covers both sides: which files are known to be on disk, and which files have a download in flight. I turn cacheMap into a final ConcurrentHashMap from absolute path to File. Next to it I keep a second concurrent map, pendingDownloads, from absolute path to the time in milliseconds when its download was requested. The key is the absolute path of the File that FileUtils.getFileByPath produces. That is the same object interceptRequest already checks against the cache directory, so the key matches what gets served. The maps are concurrent because shouldInterceptRequest runs on WebView's background threads, possibly more than one, while setEnableLocalCache is called from the activity. A plain HashMap that is swapped out by reassignment is not safe there.

Looking up a file becomes a small helper, findCachedFile. It returns the indexed File if there is one. Otherwise it falls back to file.exists(), exactly as today. When that finds the file on disk, it adds the file to the index and drops any pending entry for it. That is how a finished download reaches the index. HttpManager's download, as called here, offers no completion callback, so the first request that sees the file on disk is the natural point to record it. Keeping the exists() fallback also covers the case where the absolute paths produced while scanning the directory differ in form from the ones built from request paths. The worst outcome of such a mismatch is the same disk check the code does now.

Starting a download moves into requestDownload. It uses putIfAbsent to claim the path with the current time. If an entry already exists and is younger than DOWNLOAD_RETRY_INTERVAL, set to 60 * 1000L milliseconds, it returns without downloading. If the entry is older, the download probably failed, because a successful one would have made the file visible and removed the entry. In that case I use replace(key, oldTime, now), so that when two threads reach the stale entry together only the one whose replace succeeds starts the retry. A plain get-then-put would let both through. The download call itself is unchanged: it still receives the cut-down relative path and the full URL, so whatever HttpManager does with those arguments stays as it is.

A plain set of pending paths that is never cleared would be simpler, but a failed download would then block that file for the rest of the session. A retry window keeps failures recoverable. The other option is to never remember anything, which is the current behaviour. Sixty seconds is long enough to cover a normal asset download and short enough that a transient failure does not linger. It is a private constant, so nothing outside depends on its value.

Since the index is now trusted before the disk, a file that is indexed but was deleted in the meantime has to be handled. That shows up as the FileNotFoundException from new FileInputStream. The catch block already logs it and returns null. It now also removes the entry from cacheMap and calls requestDownload, so the file is fetched again and the next request does not trip over the same stale entry. The current request still goes to the network, as it does today.

Paths where nothing changes for the caller: a request that has no MIME type still gets null and starts no download, because the download only happens in the missing-file branch and in the catch block, and the catch block is only reached after a MIME type was found. Requests whose path does not contain the cache fragment, or whose file lies outside the cache directory, still return null before any lookup. The response itself has the same MIME type, encoding, status, reason and CORS headers.

setEnableLocalCache keeps its signature and still replaces both settings on each call, so HtmlBoxActivity's call with its enable flag and app code works as before. Instead of allocating a new map it clears both maps and rebuilds the index from getAllChildFile, keyed by absolute path. Clearing pendingDownloads there matters. After a switch to a different cache directory, old in-flight entries belong to other paths anyway. After a repeated call for the same directory, the caller evidently wants a fresh start, and a still-missing file should be requested right away rather than waiting out the window. The comment in that method and the class header both describe the old behaviour and need updating. So does the catch-block comment, which talks about "the exists check" that is no longer the only gate.

In the earlier example, with the new lines, the first of the three requests puts /app/cache/img/a.png's absolute path into pendingDownloads with time T and calls download once. The other two find an entry younger than 60000 ms and return without downloading. All three still load from the network this time. Once the file is on disk, the next request finds it through exists(), indexes it, removes the pending entry and serves it from the file. If the file never appears, the first request after T + 60000 replaces the entry and starts exactly one retry.

A second example covers the name clash. With img/a.png and icons/a.png both present when caching is enabled, the old map ended with a single "a.png" entry. The new index holds two entries under their distinct absolute paths, and each request is served its own file.

Tests should fix the following. Repeated intercepts of the same missing file within the window trigger a single download. An intercept after the window triggers one more. Concurrent intercepts of a stale entry trigger one retry, not two. A file that appears on disk is served and clears its pending entry. An indexed file that has disappeared returns null and schedules a download. Calling setEnableLocalCache again resets both maps. The existing cases also need to hold: no MIME type means null with no download, and a path outside the cache directory means null.

@@ -5,7 +5,9 @@
  * for intent links, and otherwise to the default WebView handling. Main-frame errors are filtered
  * in onMainFrameError and passed to the subclass through showMainError. Once setEnableLocalCache
  * turns caching on, GET requests for listed file types are served from files under the cache
- * directory, and a missing file starts a download so a later request can use it.
+ * directory, and a missing file starts a download so a later request can use it. Files found on
+ * disk are kept in an index keyed by absolute path, and a download that has already been started
+ * for a file is not started again until DOWNLOAD_RETRY_INTERVAL has passed.
  */
 package com.renrirex.feature.sandbox;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 超文本插件
@@ -62,6 +65,12 @@
      */
     private static final String CACHE_FILE_TYPE = ".png.jpg.jpeg.img.gif.js.css.html.ttf";
     /**
+     * 缓存文件下载重试间隔，单位毫秒
+     * A missing file whose download was already started is not downloaded again until this much
+     * time has passed, so a failed download can still be retried later.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL = 60 * 1000L;
+    /**
      * Must be set through setJsManager before the first navigation, because
      * shouldOverrideUrlLoading calls it without a null check.
      */
@@ -73,8 +82,16 @@
     private long startTime;
     /**
      * 本地缓存文件
-     */
-    private HashMap<String, String> cacheMap;
+     * Keyed by absolute path, so files with the same name in different sub directories do not
+     * replace each other. Requests arrive on WebView's background threads, hence the concurrent
+     * map.
+     */
+    private final Map<String, File> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Absolute paths of files whose download has been started, with the time it was started in
+     * milliseconds. An entry is dropped once the file is found on disk.
+     */
+    private final Map<String, Long> pendingDownloads = new ConcurrentHashMap<>();
     /**
      * 是否允许本地缓存
      */
@@ -264,7 +281,8 @@
             // 路径须在缓存目录内
             if (!FileUtils.isInsideDir(FileUtils.getFileByPath(getCacheDir()), file)) return null;
             // 判断本地是否有缓存
-            if (file.exists()) {
+            File cachedFile = findCachedFile(file);
+            if (cachedFile != null) {
                 // The MIME type comes from the full URL. Without one, nothing is served and no
                 // download starts, since downloads happen only in the missing-file branch.
                 String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString());
@@ -282,23 +300,63 @@
                                 HttpURLConnection.HTTP_OK,
                                 "ok",
                                 map,
-                                new FileInputStream(file));
+                                new FileInputStream(cachedFile));
                     } catch (FileNotFoundException e) {
-                        // If the file cannot be opened despite the exists check, the error is
-                        // logged and the request goes to the network.
+                        // The file was indexed or seen on disk but can no longer be opened. It is
+                        // dropped from the index and fetched again, and this request goes to the
+                        // network.
                         XLog.printStackTrace(e);
+                        cacheMap.remove(cachedFile.getAbsolutePath());
+                        requestDownload(file, path, uri.toString());
                         return null;
                     }
                 }
             } else {
                 // 下载文件至本地
-                HttpManager.getInstance().download(path, uri.toString());
+                requestDownload(file, path, uri.toString());
             }
         }
 
         // A missing file also lands here, so the current request still loads from the network
         // while the download fills the cache for later requests.
         return null;
+    }
+
+    /**
+     * Returns the cached file for a request, or null when it is not on disk yet. The index is
+     * consulted first. A file that is not in it but now exists on disk, such as one whose download
+     * has finished, is added to it and its pending download is dropped.
+     */
+    private File findCachedFile(File file) {
+        String key = file.getAbsolutePath();
+        File cached = cacheMap.get(key);
+        if (cached != null) return cached;
+        if (!file.exists()) return null;
+        cacheMap.put(key, file);
+        pendingDownloads.remove(key);
+        return file;
+    }
+
+    /**
+     * Starts a download for a missing file unless one was started for the same file less than
+     * DOWNLOAD_RETRY_INTERVAL ago. putIfAbsent and replace keep two requests that arrive at the
+     * same time on different threads from both starting it.
+     *
+     * @param file 缓存目录内的目标文件
+     * @param path 传给下载器的本地路径
+     * @param url  文件网址
+     */
+    private void requestDownload(File file, String path, String url) {
+        String key = file.getAbsolutePath();
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingDownloads.putIfAbsent(key, now);
+        if (startedAt != null) {
+            // 下载仍在进行中
+            if (now - startedAt < DOWNLOAD_RETRY_INTERVAL) return;
+            // Another thread may already have started the retry
+            if (!pendingDownloads.replace(key, startedAt, now)) return;
+        }
+        HttpManager.getInstance().download(path, url);
     }
 
 
@@ -320,14 +378,16 @@
      * @param cacheDir         文件缓存目录段
      */
     public void setEnableLocalCache(boolean enableLocalCache, String cacheDir) {
-        // Each call replaces both settings and rebuilds cacheMap from the files currently in
-        // cacheDir.
+        // Each call replaces both settings and rebuilds the index from the files currently in
+        // cacheDir. Downloads started before are forgotten, so a file that is still missing is
+        // requested again right away.
         this.enableLocalCache = enableLocalCache;
         this.cacheDir = cacheDir;
-        cacheMap = new HashMap<>();
+        cacheMap.clear();
+        pendingDownloads.clear();
         // 读取本地缓存文件
         for (File file : FileUtils.getAllChildFile(cacheDir)) {
-            cacheMap.put(file.getName(), file.getAbsolutePath());
+            cacheMap.put(file.getAbsolutePath(), file);
         }
     }
 }
